The total length on this calculator page is optional, but nothing tells the user how long it has to be. A total too small to hold A plus the edge height gives a negative bend start, which nobody can mark on a tray. Once a calculation has run, show the shortest usable total length in the empty total length field, and drop it when A, C or the edge height changes. A total below it should get a message naming that length, with no bend start shown. An emptied total should not leave an earlier bend start behind.

The bend start on this page is the total length minus A minus the edge height. The present block does that subtraction whenever d is not 0 and writes the result straight to activity.d3Bean.qw1 and the "qiwan" label. It never asks whether the result makes sense. The sum of A and the edge height is therefore a hidden lower limit on the total, and the user only finds out about it by getting a strange number.

With A = 10, an edge height of 20 and a total of 100, the present lines give 70, which is right. With a total of 25 they give 25 - 10 - 20 = -5, and -5 goes through dToCM into the label like any other value. A bend cannot start before the beginning of the piece, so this is an input problem presented as an answer. Someone could read it as a measurement.

The same block has a second gap. When d is 0 it does nothing at all. If a run with a total of 100 has put 70 on the label and the user then empties the total and calculates again with another A, the 70 stays, although it belongs to the earlier inputs. A minimum length for the new inputs beside a bend start from the old ones would be misleading, so I want to settle both together.

The limit is useful before the user types a total, not only after a wrong one. At that moment the field is empty and shows its hint, currently the fixed "选填". That makes the hint the natural place: after a calculation with A = 10 and edge height 20 it reads "选填，至少30". It costs no layout space, still says the field is optional, and goes out of sight as soon as a total is typed. A new result label would need a spot on the drawing, which is more than this deserves.

For a total that is too short I show a message through TipDialogs.showMessageDialog, starting with activity.dS and naming the shortest length, and put the bend start label back to its placeholder. I do not return from calculate there. The total only matters for the bend start, so the hypotenuse already written above remains valid and the work after this block should still run. Rejecting the whole calculation over an optional field would take away results the user can use.

The comparison needs some care with doubles. The present code builds its values with new BigDecimal(double), which keeps the exact binary value. For A = 0.1, edge height 0.2 and total 0.3 that gives about -2.8E-17, so a strict check would refuse a total that is exactly long enough as typed. BigDecimal.valueOf goes through the decimal text of the double, so the same inputs give exactly 0. I use it for the limit and for the subtraction, so the two can never disagree. For ordinary inputs the bend start moves by no more than that kind of binary residue.

The boundary itself stays allowed. A total equal to A plus the edge height gives a bend start of 0, which today's lines also accept, and I see no reason to forbid bending right at the start. Only a total strictly below the sum gets the message, which also covers a negative total if the field lets one through.

The displayed limit has to be safe to type back in. When C is entered, A comes from a cosine and has a long fraction: C = 14 gives A of about 9.8995, and with an edge height of 20 the sum is about 29.8995. Rounding to the nearest or cutting off could show a number slightly under the real limit, and the user would copy it and be refused. So I round up to one decimal, which shows 29.9, and strip trailing zeros so that 30.0 reads as 30. The check still uses the unrounded sum, so a typed 30.15 is accepted for A = 10.15 and edge height 20 even though the hint says 30.2.

A hint computed from old inputs is as bad as an old bend start. The limit depends on A, C and the edge height, so a change in any of them puts the hint back to plain "选填" until the next calculation. I use one small watcher registered on et1, et11 and et2, and leave the two watchers that lock A and C against each other alone, since their job is different. Setting a hint does not change the text, so calculate does not set off the new watcher through its own hints.

Clearing the bend start means both the label and d3Bean.qw1, because the present code always sets them together and a leftover in the bean would bring the old number back elsewhere. I write the same "**cm" that the label starts with. The consequence is that after a calculation without a total, qw1 now holds that text where it was previously left untouched. Whatever reads the bean probably just prints it, but that still has to be checked. Keeping the text in one constant ensures the starting label and the cleared one match.

The class comment describes what calculate works out and counts the text watchers, so it has to mention the shortest length, the message and the additional watcher.

A test should pin down A = 10 and edge height 20 with four totals: 100 gives 70, 30 gives 0, 25 gives the message and the placeholder, and empty gives the placeholder with "选填，至少30" as the hint. It should also run 100 and then empty, to prove the 70 is gone, and use 0.1, 0.2 and 0.3 for the decimal boundary. Finally, changing the edge height after a calculation should return the hint to "选填".

@@ -4,8 +4,10 @@
  * views. setup must run before calculate, because calculate looks up result views by key in
  * activity.tv_results and uses the aS, bS and cS labels that setup assigns in its error messages.
  * From A or C (one is required), an edge height and an optional total length, calculate works out
- * the other of A and C, a bend start point and cut widths, each using the angle argument 45. Two
- * text watchers keep A and C from both being typed.
+ * the other of A and C, the shortest total length that leaves room for the bend, a bend start
+ * point and cut widths, using the angle argument 45. A total length below the shortest one gets a
+ * message instead of a bend start point. Two text watchers keep A and C from both being typed, and
+ * a third takes the shortest length off the screen once A, C or the edge height changes.
  */
 package app.bridge.calc2;
 
@@ -28,6 +30,7 @@
 import app.dialog.TipDialogs;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SlopeCutPage extends SkewSolverBase {
 
@@ -36,6 +39,32 @@
      * open; the ll_step click listener flips it.
      */
     public int flg = 1;
+
+    /**
+     * Hint of the total length field while no shortest length is known for the current inputs.
+     */
+    private static final String TOTAL_HINT = "选填";
+
+    /**
+     * Text of the bend start label while there is no bend start point to show.
+     */
+    private static final String NO_BEND_START = "**cm";
+
+    /**
+     * Formats a minimum length with at most one decimal. It rounds up, so that typing the shown
+     * value back in is always long enough.
+     */
+    private String roundUp(BigDecimal length) {
+        return length.setScale(1, RoundingMode.CEILING).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Removes a bend start point left over from an earlier calculation.
+     */
+    private void clearBendStart() {
+        activity.d3Bean.qw1 = NO_BEND_START;
+        activity.tv_results.get("qiwan").setText(NO_BEND_START);
+    }
 
     @Override
     public void calculate() {
@@ -95,15 +124,24 @@
         activity.d3Bean.xb1 = activity.dToCM(c);
         activity.tv_results.get("xiebian").setText(activity.d3Bean.xb1);
 
-        if (d != 0) {
-            // BigDecimal(double) keeps the exact binary value of each double, so the subtraction
-            // is exact for those values before it is turned back into a double. For example,
-            // d=100, a=10 and b=20 give a bend point of 70.
-            BigDecimal bigD = new BigDecimal(d);
-            BigDecimal bigA = new BigDecimal(a);
-            BigDecimal bigB = new BigDecimal(b);
+        // A and the edge height both have to fit into the total length, so their sum is the
+        // shortest one that works. BigDecimal.valueOf takes the decimals as typed; with the exact
+        // binary values a total of 0.3 would fall just short of 0.1 + 0.2.
+        BigDecimal shortest = BigDecimal.valueOf(a).add(BigDecimal.valueOf(b));
+        String shortestText = roundUp(shortest);
+        activity.et22.setHint(TOTAL_HINT + "，至少" + shortestText);
+
+        if (d == 0) {
+            clearBendStart();
+        } else if (BigDecimal.valueOf(d).compareTo(shortest) < 0) {
+            // Only the bend start depends on the total length, so the other results are still
+            // filled in.
+            clearBendStart();
+            TipDialogs.showMessageDialog(activity, activity.dS + "不能小于" + shortestText + "，否则没有起弯的位置");
+        } else {
             // 起弯 = 总长 - A - 边高
-            BigDecimal qiwan = bigD.subtract(bigA).subtract(bigB);
+            // For example, d=100, a=10 and b=20 give a bend point of 70.
+            BigDecimal qiwan = BigDecimal.valueOf(d).subtract(shortest);
             activity.d3Bean.qw1 = activity.dToCM(qiwan.doubleValue());
             activity.tv_results.get("qiwan").setText(activity.d3Bean.qw1);
         }
@@ -147,7 +185,7 @@
 
         // Marks the total length field as optional, which matches how calculate treats an empty
         // value.
-        activity.et22.setHint("选填");
+        activity.et22.setHint(TOTAL_HINT);
 
         activity.iv1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,7 +242,7 @@
         ViewUtil.setSize(activity.fl_out, h);
         LinearLayout tv1 = (LinearLayout) LayoutInflater.from(activity).inflate(2131427562, null, false);
         TextView textView = tv1.findViewById(R.id.tv_content);
-        textView.setText("**cm");
+        textView.setText(NO_BEND_START);
         //布局图位置
         ViewUtil.setMargins(textView, activity.unitH(340), activity.unitW(100));
         activity.fl_out.addView(tv1);
@@ -267,6 +305,18 @@
         activity.tv2.setText(activity.cS);
         activity.tv22.setText(activity.dS);
 
+        // The shortest total length that calculate shows as a hint belongs to the A, C and edge
+        // height it was worked out from, so a change in any of them takes it away again.
+        SimpleTextWatcher totalHintReset = new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                activity.et22.setHint(TOTAL_HINT);
+            }
+        };
+        activity.et1.addTextChangedListener(totalHintReset);
+        activity.et11.addTextChangedListener(totalHintReset);
+        activity.et2.addTextChangedListener(totalHintReset);
+
         // While A has text, C is disabled. Clearing A re-enables C and wipes the hint that
         // calculate set from the last computed value.
         activity.et1.addTextChangedListener(new SimpleTextWatcher() {
